If one of the later view lookups fails while the fragment is being bound, the fragment keeps a half-bound layout and the add-label button keeps a click listener that nothing will ever detach. A failed bind should leave nothing attached. A second unbind should also say which binding was cleared and why that is an error.

The constructor looks up views in order. It assigns the search bar, then the add-label button, and attaches a debouncing listener to that button that calls target.onClick(). Only after that does it look up the RecyclerView and the spinner layout. Utils.findRequiredViewAsType throws when an id is missing or has the wrong type. If the last two lookups fail, the exception leaves the constructor with mBasicSearchBar and mAddLabelButton already set on the fragment, and mRecyclerView too if only the spinner lookup failed. The listener also stays on the button. The caller never receives the Unbinder, so nothing can ever clear these fields or detach the listener. A tap on that button would still reach onClick on a fragment whose binding failed.

I want to keep the existing lookup order and the error text that Utils builds, because that text names the missing id and the field. So I wrap only the lookups that run after the listener is attached in a try block. On failure the catch clears the listener, nulls mAddLabelButtonView and this.target, resets the three fields that may have been assigned, and rethrows the same exception. I catch RuntimeException rather than a narrower type. That covers both the missing-view and the wrong-type failure, and the exception goes on unchanged either way. Reordering the lookups so the listener is attached last would also close the gap. But the search bar and button would still be left assigned, and the order is part of how this class reads today.

The second weakness is in unbind. A repeated call throws "Bindings already cleared.", which does not say which binding it was or what went wrong. The new message names TagConvoFragment and states that unbind may only be called once. Callers that match on the exact text would see the new wording. The exception type stays IllegalStateException.

Take a layout that lacks progress_bar_spinner_layout. Today the bind throws, but the fragment still holds the search bar, button and RecyclerView, and the button still calls onClick. With the try block, the same exception propagates, those fields are null, and the button has no listener. A test should inflate such a layout, expect the exception, and then check that the fields are null and that a performClick on the button does not call onClick.

@@ -47,15 +47,29 @@
         target.onClick();
       }
     });
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.tags_fragment_RecyclerView, "field 'mRecyclerView'", RecyclerView.class);
-    target.mProgressBarSpinnerRL = Utils.findRequiredViewAsType(source, R.id.progress_bar_spinner_layout, "field 'mProgressBarSpinnerRL'", RelativeLayout.class);
+    try {
+      target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.tags_fragment_RecyclerView, "field 'mRecyclerView'", RecyclerView.class);
+      target.mProgressBarSpinnerRL = Utils.findRequiredViewAsType(source, R.id.progress_bar_spinner_layout, "field 'mProgressBarSpinnerRL'", RelativeLayout.class);
+    } catch (RuntimeException e) {
+      // A later lookup failed, so the caller never gets this Unbinder. Undo what is already bound
+      // so the fragment keeps no half-bound views and the button no listener nothing can detach.
+      view.setOnClickListener(null);
+      mAddLabelButtonView = null;
+      this.target = null;
+      target.mBasicSearchBar = null;
+      target.mAddLabelButton = null;
+      target.mRecyclerView = null;
+      throw e;
+    }
   }
 
   @Override
   @CallSuper
   public void unbind() {
     TagConvoFragment target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared for TagConvoFragment; unbind() may only be called once.");
+    }
     // Cleared first so any repeat call fails the check above.
     this.target = null;
 
